When the project approval detail fails to load, the screen is left empty with only a short toast and no way to try again short of leaving and reopening it. An empty reply is reported as "数据异常" rather than as missing data, and an error thrown inside the request thread is never turned into a message on the main thread. After a failed load the user should get a prompt to reload in place. Reloading must rebuild the chart tab strips cleanly rather than stacking a second set of tabs.

Today getData shows the loading dialog and builds the request map. It then starts a plain Thread that calls HttpRequestDefault and always posts what 100 to requestHandler with whatever came back. The thread has no try of its own. The try around the thread's creation only covers starting it, as its comment admits. So an exception from the request escapes run() and never reaches the handler. In that case the loading dialog is probably left showing, because nothing on the main thread closes it.

On the handler side, case 100 turns msg.obj into text and parses it with Gson. It then calls giveDataToTextView. Any failure there lands in a catch that shows "数据异常" and stops. Case 200 exists and shows the no-data toast, but getData never sends 200, so that branch is dead for the detail request. In every failure path the user ends up on an empty detail screen with nothing to press but back.

Consider an empty reply as one example. Now it is posted as 100 with the text "". Gson probably maps an empty string to a null object. giveDataToTextView then dereferences null, and the user sees "数据异常" on a blank screen. After the change the thread checks TextUtils.isEmpty first and posts 200 instead. That gives the no-data toast the submit path already uses for the same situation, plus a dialog asking whether to reload.

The wanted behaviour is a way to reload after any failed detail load. The screen already has everything needed. getData is self-contained and safe to call again: it only shows the loading dialog if it is not showing, rebuilds map, and starts a fresh thread. So the retry action can simply call getData. I add a small method that builds an AlertDialog once, with a retry button that calls getData and a cancel button that leaves the screen as it is. It reuses the dialog if it is already open, so two failures in a row do not stack dialogs. It also returns early when isFinishing() is true, so nothing is shown over a screen that is closing. I keep the dialog in a field next to disposeDialog and dismiss it in onDestroy, the same way both existing dialogs are dismissed there.

I considered a retry button inside the layout instead of a dialog. That needs a view and id the layout does not have, and the existing section views are all filled by data. A dialog keeps the change inside this class. It also fits how the screen already reports outcomes, through toasts and dialogs rather than inline states. The strings are written inline, just like the "数据异常" and "无附件" literals already in this class.

The three failure routes all end at showRetryDialog. These are the catch in case 100, case 200, and the handler's handleExceptionAtThread, which MyHandlerWithException probably calls when the message handling itself throws. In each of them the loading dialog is already dismissed before the retry prompt appears, so the two never overlap. The toasts stay exactly as they are. The prompt comes after them.

On the thread side, run() now wraps the request in a try. An empty or null result, or any exception, is posted as 200. Everything else is still posted as 100 with the text in obj, the same way as before. The log of the reply stays, and the caught exception is logged with the same tag and prefix as the outer catch. The outer try and its log line remain unchanged. I only mend its comment, since errors inside run() are now handled by run() itself.

The comment in case 100 about String.valueOf also needs adjusting. A null obj no longer arrives under 100 because the empty check catches it. The catch there still matters for text that Gson cannot map, or maps to a null object, and it now offers a reload as well.

Reloading exposes a weakness in the chart strips. addHeadView only ever appends to ll_head_tabs1, 2 and 3. It gives each tab the id formed from the strip number and index, so a second load with two income charts would add tabs with ids 10 and 11 again. The strip would then hold four tabs, and findViewById(10) would find the older one when changeWebView tries to grey it out. This can happen after a partial first load: giveDataToTextView may throw after building some strips, and a retry would then duplicate them.

Take two income charts loaded once, then again after a retry. Now strip 1 would hold four tabs. With the change each call clears all three strips and resets choiceId1, choiceId2 and choiceId3 to -1 before the chart groups are handled, so strip 1 holds exactly the two tabs 10 and 11. The first is selected and choiceId1 is 10. A group that comes back null or empty now leaves its strip empty, while its WebView keeps whatever it last loaded. I adjust the chart comment to say so.

Other parts of giveDataToTextView are already safe to run twice. The text fields are overwritten. The attachment, sub-project and quality adapters are recreated. The approval list adapter is replaced when records exist. The early return when essInformstring is null stays as it is. The submit path, the tab click logic and addHeadView itself are unchanged, and the fragments that open this activity pass the same extras as before.

A test should check several things. A stubbed empty reply should lead to the no-data toast and a visible retry prompt, not "数据异常". An exception thrown by the request should do the same and close the loading dialog. Pressing retry should issue a second request with the same RPTINSTOID, FUNCID and EMPNO. Two successful loads in a row should leave each tab strip with exactly as many children as its chart list has entries, with the first one highlighted.

@@ -10,6 +10,8 @@
  */
 package cn.velvara.activity.pmscenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -148,6 +150,10 @@
 	private AdapterApprovalRecord adapterApprovalRecord = null;
 	private List<ProProcurement> proProcurementList;
 	private LoadingDisposeDialog disposeDialog;
+	/**
+	 * Prompt offered after a failed detail load; created on first use and reused afterwards.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -465,7 +471,8 @@
 	}
 
 	private void initRequestHandler() {
-		// Receives the detail reply from getData as code 100, with the response text in obj.
+		// Receives the detail reply from getData: code 100 carries the response text in obj, and
+		// code 200 means the reply was empty or the request failed.
 		requestHandler = new MyHandlerWithException(this) {
 			@Override
 			public void handleMessageCatchException(Message msg) {
@@ -474,9 +481,9 @@
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					// String.valueOf turns a null reply into the text "null", which Gson parses to
-					// a null object; giveDataToTextView then throws, and the catch below shows the
-					// data-error toast.
+					// A reply Gson cannot map, or one it maps to a null object, makes
+					// giveDataToTextView throw; the catch below then shows the data-error toast
+					// and offers to load the detail again.
 					String result = String.valueOf(msg.obj);
 					try {
 						Gson gson = new Gson();
@@ -487,14 +494,17 @@
 						giveDataToTextView(essInformDetail);
 					} catch (Exception e) {
 						ToastUtils.show("数据异常");
+						showRetryDialog();
 					}
 					break;
-				// Shows the no-data toast after closing the loading dialog.
+				// Shows the no-data toast after closing the loading dialog, then offers to load
+				// the detail again.
 				case 200:
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
 					ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
+					showRetryDialog();
 					break;
 				}
 			}
@@ -506,6 +516,7 @@
 				}
 				ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
 				Log.e("FMain", "RequestHandler.Exception = " + e);
+				showRetryDialog();
 			}
 		};
 	}
@@ -649,8 +660,15 @@
 		lv_jdzl.setAdapter(adapterForSchQuality);
 
 		// Each of the three chart groups loads its first chart at once and builds a tab strip, so
-		// the first tab starts out selected. A null or empty group leaves its WebView and tabs
-		// untouched.
+		// the first tab starts out selected. The strips are cleared and the choices reset first,
+		// so a reload after a retry rebuilds them instead of appending a second set of tabs. A
+		// null or empty group leaves its WebView untouched and its strip empty.
+		ll_head_tabs1.removeAllViews();
+		ll_head_tabs2.removeAllViews();
+		ll_head_tabs3.removeAllViews();
+		choiceId1 = -1;
+		choiceId2 = -1;
+		choiceId3 = -1;
 		srCharts = data.getSRChart();
 		if (srCharts != null && srCharts.size() > 0) {
 			wv_grid_show.loadUrl(pms_chart + srCharts.get(0).getSrc());
@@ -816,24 +834,56 @@
 				"RPTINSTOID:" + attrCons + ",FUNCID:" + mFuncid + ",EMPNO:" + StaticTag.getCrmuserName());
 		try {
 			// The try around this block only covers creating and starting the thread; errors
-			// thrown inside run() are not caught by it.
+			// thrown inside run() are handled by run() itself.
 			new Thread() {
 				@Override
 				public void run() {
-					// The reply is always posted as code 100, even when it is null or empty;
-					// requestHandler then deals with such text when parsing.
-					result = MyApplication.requestHome
-							.HttpRequestDefault(ReverseProxy.getInstance().PMS_APPPRO_NEW, map, true);
-					Log.e(TAG, "项目立项---: " + result);
-					Message message = requestHandler.obtainMessage();
-					message.what = 100;
-					message.obj = result;
-					requestHandler.sendMessage(message);
+					// An empty reply or a request error is posted as code 200, so requestHandler
+					// shows the no-data toast and offers to load again; any other reply goes out
+					// as code 100 for parsing.
+					try {
+						result = MyApplication.requestHome
+								.HttpRequestDefault(ReverseProxy.getInstance().PMS_APPPRO_NEW, map, true);
+						Log.e(TAG, "项目立项---: " + result);
+						if (TextUtils.isEmpty(result)) {
+							requestHandler.obtainMessage(200).sendToTarget();
+						} else {
+							Message message = requestHandler.obtainMessage();
+							message.what = 100;
+							message.obj = result;
+							requestHandler.sendMessage(message);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "项目立项---: " + e.toString());
+						requestHandler.obtainMessage(200).sendToTarget();
+					}
 				}
 			}.start();
 
 		} catch (Exception e) {
 			Log.e(TAG, "项目立项---: " + e.toString());
+		}
+	}
+
+	/**
+	 * Offers to fetch the detail again after a failed load. Nothing is shown once the screen is
+	 * finishing, and a dialog that is already open is reused rather than stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == retryDialog) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("详情加载失败，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -870,5 +920,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
